The functions that turn the saved time filter into a start and end date are harder to read than they should be. The result for an unrecognised filter value sits apart from the numbered cases, and each case is a separate early return. Each function should read as one complete mapping from filter to date, so the two can be compared easily. Every filter value must keep its current dates.

Both startDateFromFilter and endDateFromFilter use when as a bare statement. Each branch returns from the function by itself, with its comment wedged between the arrow and the return, and values that match no branch drop out of the bottom to a final return. Nothing is computed wrongly, but the shape hides the fact that each function is a plain table from a filter number to a nullable Date. The fallback is the easiest part to miss, because it looks like ordinary trailing code and not like one of the cases.

This matters here because the two functions have to agree. The comment above endDateFromFilter says the numbering must match startDateFromFilter or the date range will be wrong. Anyone adding or changing a filter has to check the pair side by side, and that is slow when every case takes two lines and the default lives outside the when. Turning each function into an expression body over when gives one row per case, and because the when is used as a value with an Int-like subject, the compiler insists on an else. A future filter can still land in that else, but the fallback is then an explicit row in the table.

I considered folding both functions into one that returns a pair of bounds, which would make the numbering impossible to split. That would reach into the query-building code that asks for each bound separately, and it is a larger change than the readability problem calls for. Naming the filter numbers is also tempting, but those names would belong with the preference they come from, so I leave the numbers alone. The local filter variable is used only as the subject of the when, so prefs.timeFilter can go there directly and is still read once per call.

In startDateFromFilter, case 3 and the fallback give the same date, dateWithOffset(0, 0, 0, 0). I keep 3 as its own row anyway, because in endDateFromFilter it differs from the fallback, and matching rows are what make the pair easy to compare. Likewise 0 and 1 share a null start, but only 0 has a null end. The return types stay Date?, since null still means no constraint. The existing comments remain true and move to the end of their rows.

With filter 3, the present code returns dateWithOffset(0, 0, 0, 0) for the start and dateWithOffset(7, 23, 59, 59) for the end, and the new rows make the same calls. With an unknown value such as 9, both functions currently fall past the when to dateWithOffset(0, 0, 0, 0) and dateWithOffset(0, 23, 59, 59); the else rows give exactly those. A test worth having would pin the bounds for 0, 1, 2, 3 and one unknown value, paying most attention to the unknown one, since that is the path whose form changes most.

@@ -199,37 +199,22 @@
      * Filters: 0 has no bounds; 1 is anything up to the end of today; 2 is tomorrow only; 3 is
      * today through the seventh day after it; any other value is today only.
      */
-    private fun startDateFromFilter(): Date? {
-        val filter = prefs.timeFilter
-        when (filter) {
-            0, 1 -> // No constraint on start date
-                return null
-            2 -> // next day, with time set to 00:00
-                return dateWithOffset(1, 0, 0, 0)
-            3 -> // starting today with time set to 00:00
-                return dateWithOffset(0, 0, 0, 0)
-        }
-        // today, with time set to 00:00
-        return dateWithOffset(0, 0, 0, 0)
+    private fun startDateFromFilter(): Date? = when (prefs.timeFilter) {
+        0, 1 -> null // No constraint on start date
+        2 -> dateWithOffset(1, 0, 0, 0) // next day, with time set to 00:00
+        3 -> dateWithOffset(0, 0, 0, 0) // starting today with time set to 00:00
+        else -> dateWithOffset(0, 0, 0, 0) // today, with time set to 00:00
     }
 
     /**
      * Must keep the same filter numbering as startDateFromFilter, or the date range will not match
      * the chosen filter.
      */
-    private fun endDateFromFilter(): Date? {
-        val filter = prefs.timeFilter
-        when (filter) {
-            0 -> // No constraint on end date
-                return null
-            1 -> // end of today
-                return dateWithOffset(0, 23, 59, 59)
-            2 -> // end of tomorrow
-                return dateWithOffset(1, 23, 59, 59)
-            3 -> // end of the day a week from today
-                return dateWithOffset(7, 23, 59, 59)
-        }
-        // end of today
-        return dateWithOffset(0, 23, 59, 59)
+    private fun endDateFromFilter(): Date? = when (prefs.timeFilter) {
+        0 -> null // No constraint on end date
+        1 -> dateWithOffset(0, 23, 59, 59) // end of today
+        2 -> dateWithOffset(1, 23, 59, 59) // end of tomorrow
+        3 -> dateWithOffset(7, 23, 59, 59) // end of the day a week from today
+        else -> dateWithOffset(0, 23, 59, 59) // end of today
     }
 }
